Two methods in the share stub are hard to read and review. getPackage crams handle unwrapping, the cast and the GET request into one nested expression. getWFTemplates nests the router call inside the decode call with odd alignment. Both should read as plain steps like the neighbouring methods, with behaviour unchanged.

Today getPackage does three things in one return statement. A ternary unwraps a TPAPackage to its handle, otherwise using pkg as is. The result is cast to PackageHandle so that getURL() can be called, and that URL is used for a GET through the router, whose result is cast to IPackage. With six levels of parentheses it is hard to see which cast applies to what. That matters here because the comment above it warns that either cast can fail. getWFTemplates has the same problem in another form. The router.call sits as the third argument of coding.deserialize, and the argument lists are aligned with long runs of tabs. getTemplates, a few lines above it, does the identical request-then-decode with a named returnPackage local.

I want to pull the handle unwrapping out into a local IPackageHandle, written as an if on instanceof TPAPackage instead of a ternary, and keep the cast and the GET in the return. I considered making the URL a local too. But I do not want to commit to the exact type getURL() returns, so it stays inline in the WebServiceMethod constructor. For getWFTemplates the clearest idiom is simply the one getTemplates already uses. Matching it also means its comment no longer needs to say the method is "written as one expression", so that part of the comment goes.

Behaviour must not move at all. Take a TPAPackage whose handle is a PackageHandle. Both versions unwrap it, fetch its URL with GET and cast the reply. A plain PackageHandle passed directly is used unchanged in both. A handle of some other type still fails with ClassCastException at the PackageHandle cast, and before any router call, as now. A null pkg still reaches getURL() on null and throws NullPointerException, because instanceof is false for null in both forms. In getWFTemplates the router call still happens before decoding, with the same token and a null package, and the decode still uses ITemplateNamesList.

No other code has to change, and no signature moves. The existing round trip already checks what a test should pin down. getPackage fetches a created package by its handle and returns the original content, and getWFTemplates returns the names "Approval" and "Review" in order. Both should keep passing as they are.

@@ -117,7 +117,11 @@
 		// A TPAPackage is first unwrapped to its handle. The handle must be a PackageHandle, whose
 		// URL is fetched with a plain GET, and the result is cast to IPackage. Any other handle
 		// type or result type therefore ends in a ClassCastException.
-		return (IPackage) router.call(new WebServiceMethod("GET", ((PackageHandle) (pkg instanceof TPAPackage ? ((TPAPackage) pkg).getHandle() : pkg)).getURL()), uToken, null);
+		IPackageHandle handle = pkg;
+		if (pkg instanceof TPAPackage) {
+			handle = ((TPAPackage) pkg).getHandle();
+		}
+		return (IPackage) router.call(new WebServiceMethod("GET", ((PackageHandle) handle).getURL()), uToken, null);
 	}
 
 	public ITemplateList getTemplates(final IIdentityToken uToken)  throws ServiceException  {
@@ -135,13 +139,13 @@
 			final IIdentityToken uToken) throws ServiceException {
 		
 		IRouter router = Resources.getInstance().get(IRouter.class);
-		// Same request-then-decode sequence as getTemplates, written as one expression and
-		// decoding an ITemplateNamesList instead.
-		return coding.deserialize(	ITemplateNamesList.class, 
-														uToken, 
-														router.call(
-																	new WebServiceMethod(this.url + "/share/getwftemplates"),
-																	uToken, null)).getContent();
+		// Same request-then-decode sequence as getTemplates, decoding an ITemplateNamesList
+		// instead.
+		IPackageHandle returnPackage = router.call(
+				new WebServiceMethod(this.url + "/share/getwftemplates"),
+				 uToken, null);
+
+		return coding.deserialize(ITemplateNamesList.class, uToken, returnPackage).getContent();
 	}
 
 
